The invitation test only covers a friend who redeems the inviter's code exactly as issued. Nothing checks a code that arrives with its end cut off, an easy slip when copying a link by hand. We want that case covered: the damaged code is refused, the same friend can still redeem the whole code afterwards, and the inviter ends up with exactly one invited friend.

The present test signs in as the second account, redeems the intact code through InviteApi and asserts success. It then signs the inviter back in, reloads and waits until invitedCount equals 1. Only good input goes in, so a server or client that accepted any string resembling a code would pass just as well. The most natural bad input is a truncated code: the code probably closes the shared message, so a sloppy selection loses its last character. Whether the stub server refuses such a code today still has to be checked; I expect it to, since it probably looks codes up whole.

I want a separate case and not more steps in the existing one, because the existing flow would then start with a failed attempt and no longer show the plain path. The server is shared by the class, and 13800000031 already has a redeemed friend once the first test has run, so the new case uses 13800000033 and 13800000034. The redemption call would now appear three times, so I move it into a small private helper, redeem, which returns the success flag. The existing assertion becomes assertTrue(redeem(code)) and checks the same thing as before.

How a refusal reaches the caller is the uncertain part. It may be an answer whose success is false, or the client may throw on an HTTP error status. The test should not care which, so I wrap only the damaged attempt in runCatching and read a failure as false. The cost is that a broken connection also looks like a refusal, but the next step redeems the whole code through the same helper with no such wrapping, and that has to succeed. It also pins down that a refused attempt does not use up the friend's chance.

The count needs care as well. Reloading right after the refusal and asserting 0 proves little, because the load has to be waited for and an old 0 looks the same as a fresh one. So I let the valid redemption happen first and then wait for any count above 0, followed by an exact comparison with 1. Waiting for equality with 1, as the present test does, would turn a wrong count of 2 into a wait that never comes true; the looser wait lets the assertion name the wrong number.

Take an issued code of AB12CD. Today only AB12CD is ever sent, success is true and the count reaches 1. In the new case AB12C goes first and must give false, then AB12CD must give true, and the inviter must read 1 and still hold AB12CD. If the server refused AB12C in its answer but recorded it anyway, the count could read 2 and the final comparison would fail. I leave out redeeming one's own code or the same code twice, since the rules for those are not settled by anything in this test.

@@ -15,6 +15,7 @@
 import net.fenbevo.donut.common.utils.Preference
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,11 +69,39 @@
 
         signInAtServer(server, "13800000032")
         // Redeemed as the second account directly through the API, with no view model involved.
-        runBlocking { assertTrue(Inject.instance(InviteApi::class.java).useInviteCode(UseCodeRequest(code)).success) }
+        assertTrue(redeem(code))
         signInAtServer(server, "13800000031")
         vm.loadInvitationInfo()
         until("the friend to count") { vm.invitationInfo.invitedCount == 1 }
         // Reloading brings back the same code.
         assertEquals(code, vm.invitationCode)
     }
+
+    @Test
+    fun aCodeCutShortIsRefusedAndTheWholeCodeThenCountsOnce() {
+        // The server lives as long as the class, so this case has two accounts of its own.
+        signInAtServer(server, "13800000033")
+        val vm = InvitationViewModel2(GlobalContext.get().get())
+        vm.loadInvitationInfo()
+        until("a code") { vm.invitationCode != null }
+        val code = vm.invitationCode!!
+
+        signInAtServer(server, "13800000034")
+        // The code stands last in the shared message, so a careless copy loses its end. The refusal
+        // may come as an unsuccessful answer or as a thrown HTTP error, and either will do.
+        assertFalse(runCatching { redeem(code.dropLast(1)) }.getOrDefault(false))
+        // The refused try must not use up the friend's chance to redeem.
+        assertTrue(redeem(code))
+
+        signInAtServer(server, "13800000033")
+        vm.loadInvitationInfo()
+        // Waits for any count at all, so that a refused try that counted too fails below as a 2.
+        until("a friend to count") { vm.invitationInfo.invitedCount > 0 }
+        assertEquals(1, vm.invitationInfo.invitedCount)
+        assertEquals(code, vm.invitationCode)
+    }
+
+    /** Redeems [code] as the account signed in last, and tells whether the server took it. */
+    private fun redeem(code: String): Boolean =
+        runBlocking { Inject.instance(InviteApi::class.java).useInviteCode(UseCodeRequest(code)).success }
 }
